The push-message handling is built from heavily copy-pasted blocks. Every tag is parsed by its own hand-written indexOf/substring block, and the versionEnd block appears twice. Each notification builder repeats the same construction steps, and the link and ad builders differ only in their icon. Market messages use two identical four-market ladders, and score messages spell out four branches only to pass two flags. Adding a tag, a market or a notification type means copying more of this code, and every copy can drift. The handling should be consolidated without changing what any pushed message parses to, shows or stores.

The service turns a pushed text into fields of the shared pushMessage and then shows at most one notification. parseMessage does this with about twenty blocks that all have the same shape. Each block checks whether the opening tag occurs. If it does, it takes the substring from just after the first opening tag to the first closing tag. If not, it stores "". The only differences between blocks are the field and the pair of tag constants. The versionEnd block is there twice in a row. That does no harm, since the second copy just repeats the first, but it is exactly the kind of slip this layout produces. A maintainer adding a tag has to copy a block and change six names in it, and getting one of them wrong still compiles.

The notification builders have the same problem. showMessageNotification, showMainNotification, showLinkNotification, showScoreNotification and showAdNotification all read the current time, fetch the NotificationManager, construct a Notification with the message as ticker text and call setLatestEventInfo. All of them then set FLAG_AUTO_CANCEL, add DEFAULT_SOUND unless quiet, add DEFAULT_VIBRATE and notify. Only the intent, the icon and, for score, whether notify runs at all actually differ. showLinkNotification and showAdNotification match line for line apart from R.drawable.icon against R.drawable.icon_ad.

onMessage repeats itself too. The market branch has one ladder over bazaar, cando, iranapps and play for an empty ad field and a second identical ladder for a non-empty one. The two differ only in calling showLinkNotification or showAdNotification. The score branch nests two ifs into four calls that differ only in their last two booleans. Those booleans are "silent is non-empty" and "skipLevelCheck is non-empty". The first is already computed a few lines earlier as quiet.

I want to consolidate this in one pass without changing behaviour. The message format is shared with a server and the stored score format is read elsewhere, so both stay as they are. So does every public tag constant and every static field other code reads. MessageActivity reads lastTitle and lastBody, and those must keep being written by the message builder before anything else happens.

For parsing I add one private helper, extractTag, that takes the message and an opening and closing tag and does exactly what each block did. It finds the opening tag with indexOf and returns "" when it is absent. Otherwise it returns the substring from its end to indexOf of the closing tag. Because the substring call is unchanged, the failure cases stay the same. A missing closing tag gives an end index of -1. A closing tag that sits before the content gives an end below the start. Both throw StringIndexOutOfBoundsException, which still ends onMessage through its catch. parseMessage becomes one assignment per field, in the same order as the blocks. This matters because onMessage swallows the exception, and the shared pushMessage keeps whatever was assigned before the failure. Keeping the order keeps that partial state the same. With one assignment per field, versionEnd is parsed once.

I considered two other approaches. One was a real XML parser. The pushes are not necessarily well-formed documents, and the current first-occurrence, exception-on-mismatch semantics are what the server side has been written against. A parser would change both. The other was a table of tag pairs mapped to fields. Java offers no clean way to bind those fields without reflection or a different PushMessage layout, and PushMessage lives elsewhere. A single helper with plain assignments is the smallest change that removes the duplication and keeps every field name visible.

For the builders I add buildNotification and postNotification. buildNotification takes the icon, title, message, PendingIntent and quiet flag, and returns a Notification with auto-cancel, optional sound and vibration. postNotification fetches the NotificationManager and notifies. Each builder keeps its own intent and PendingIntent, since those carry the real differences: MessageActivity extras with NEW_TASK, MainActivity with SINGLE_TOP, ACTION_VIEW with request flags 0, and the internet_score extra. The side effects keep their order. showMessageNotification still stores lastTitle and lastBody first. showScoreNotification still commits the new total before building anything or opening the level store. The timestamp is now taken a few statements later than before, which does not affect what is shown.

showLinkNotification and showAdNotification keep their names and signatures and both delegate to showUrlNotification, which takes the icon as a parameter. The comments about Uri.parse not validating and flags 0 keeping an existing PendingIntent move with the code, so they remain true. The ad method's doc, "same flow as showLinkNotification; only the icon differs", now simply describes the delegation.

In showScoreNotification, the level check keeps its exact condition: getLevelCount() minus getLastUnlockedLevel() must exceed 10. The open/close pair and the recreation of levelStore also stay. The two notify calls become postNotification calls with the same notification and ID. The else branch still notifies without touching the level store.

For markets I add marketLink, which returns the pushMessage link matching MainActivity.marketKey, or "" for any other key. The market branch becomes a single non-empty check on that link, followed by the choice between the link and ad builders on the ad field. The existing comment stays accurate: an unknown key and an empty matching link both come back as "" and show nothing. marketKey is dereferenced only inside the typeMarket branch, just as the ladders dereference it, so a null key would still fail only there.

The score dispatch becomes one call that passes quiet and the skipLevelCheck emptiness test. quiet is defined above as pushMessage.silent.length() != 0, the same test each of the four branches used, so every combination maps to the same arguments. The notifChecker "yes" gate around it stays.

Two examples show parsing is unchanged. Take "<type>normal</type><is_final_text>1</is_final_text><title>Hi</title><body>B</body>". The old code sets type "normal", isFinalText "1", title "Hi", body "B" and every other field "", and shows a main notification. extractTag gives the same values: the title opening tag is found and the content runs up to the first "</title>". Now take "<type>link</type><title>Hi" with no closing title tag. Both the old and new code assign type "link", then hit indexOf("</title>") = -1 and throw. Title keeps its value from the previous push, and nothing is shown. For a market push with marketKey "play", a non-empty link_play and a non-empty ad field, the old second ladder calls showAdNotification with the play link. marketLink returns that same link and the ad branch is taken. If link_play is empty, both versions show nothing.

A test should feed a set of push texts through parseMessage and check each field. The set should cover absent tags, "<link>" next to "<link_play>", "<a>" next to "<ad>", and a missing closing tag that must still throw. For dispatch, it should check that market pushes with each marketKey and ad state pick the same link and icon as before. It should also check that all four silent/skip combinations on a score push reach showScoreNotification with the matching quiet and skipLevel values. Finally, it should check that lastTitle and lastBody still hold the dialog text after a message push.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * Builds the notification every builder below shares: the given icon with message as ticker
+     * text, title and message as the expanded text, and intent fired on tap. FLAG_AUTO_CANCEL
+     * removes the notification once it is tapped. When quiet is set, only the sound is dropped;
+     * vibration is always added.
+     */
+    private static Notification buildNotification(Context context, int icon, String title, String message, PendingIntent intent, boolean quiet) {
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(icon, message, when);
+        notification.setLatestEventInfo(context, title, message, intent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if(!quiet) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        return notification;
+    }
+
+    /**
+     * Posts the notification under notificationId. A later notification with the same
+     * notificationId replaces this one.
+     */
+    private static void postNotification(Context context, int notificationId, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * The notification shows title and message, but tapping it opens MessageActivity with
      * dialogTitle and dialogBody as extras. The dialog text can therefore differ from what the
      * notification shows.
@@ -127,9 +154,6 @@
         lastTitle = dialogTitle;
         lastBody = dialogBody;
 
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, message, when);
         Intent notificationIntent = new Intent(context, com.dormerix.main.MessageActivity.class);
         notificationIntent.putExtra("title", dialogTitle);
         notificationIntent.putExtra("body", dialogBody);
@@ -138,16 +162,7 @@
         // them share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, which means
         // tapping an older message notification opens the newest dialog text.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, message, intent);
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // When quiet is set, only the sound is dropped; vibration is always added.
-        if(!quiet) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // A later notification with the same notificationId replaces this one.
-        notificationManager.notify(notificationId, notification);
+        postNotification(context, notificationId, buildNotification(context, R.drawable.icon, title, message, intent, quiet));
     }
 
     /**
@@ -155,19 +170,10 @@
      * already on top instead of stacking a new one.
      */
     private static void showMainNotification(Context context, String title, String message, int notificationId, boolean quiet) {
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, message, when);
         Intent notificationIntent = new Intent(context, com.dormerix.main.MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if(!quiet) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(notificationId, notification);
+        postNotification(context, notificationId, buildNotification(context, R.drawable.icon, title, message, intent, quiet));
     }
 
 
@@ -177,21 +183,19 @@
      * existing one for the same URL unchanged.
      */
     private static void showLinkNotification(Context context, String title, String message, String url, int notificationId, boolean quiet) {
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, message, when);
+        showUrlNotification(context, R.drawable.icon, title, message, url, notificationId, quiet);
+    }
+
+    /**
+     * Shared by showLinkNotification and showAdNotification, which differ only in the icon.
+     */
+    private static void showUrlNotification(Context context, int icon, String title, String message, String url, int notificationId, boolean quiet) {
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Uri.parse does not validate the URL, so a malformed link only surfaces when the
         // notification is tapped and no activity handles it.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(context, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if(!quiet) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(notificationId, notification);
+        postNotification(context, notificationId, buildNotification(context, icon, title, message, intent, quiet));
     }
 
     /**
@@ -215,21 +219,13 @@
         // runs.
         edit.commit();
 
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, message, when);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("internet_score", String.valueOf(newScore));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT makes a pending notification from an earlier score push carry the
         // latest total when tapped.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if(!quiet) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        Notification notification = buildNotification(context, R.drawable.icon, title, message, intent, quiet);
 
         // When skipLevel is true, the notification is shown without opening the level store.
         if(!skipLevel) {
@@ -240,11 +236,11 @@
             levelStore.open();
             // only notify when at least 10 levels are still locked
             if(levelStore.getLevelCount() - levelStore.getLastUnlockedLevel() > 10) {
-                notificationManager.notify(notificationId, notification);
+                postNotification(context, notificationId, notification);
             }
             levelStore.close();
         } else {
-            notificationManager.notify(notificationId, notification);
+            postNotification(context, notificationId, notification);
         }
     }
 
@@ -252,19 +248,7 @@
      * Same flow as showLinkNotification; only the icon differs, marking the notification as an ad.
      */
     private static void showAdNotification(Context context, String title, String message, String url, int notificationId, boolean quiet) {
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon_ad, message, when);
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(context, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if(!quiet) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(notificationId, notification);
+        showUrlNotification(context, R.drawable.icon_ad, title, message, url, notificationId, quiet);
     }
 
     /**
@@ -378,41 +362,12 @@
                     // empty ad field gives a normal link notification and a non-empty one gives an
                     // ad notification. An unknown key or an empty matching link shows nothing.
                     if (pushMessage.type.equals(typeMarket)) {
-                        if (pushMessage.ad.equals("")) {
-                            if (MainActivity.marketKey.equals("bazaar")) {
-                                if (!pushMessage.bazaarLink.equals("")) {
-                                    showLinkNotification(context, pushMessage.title, pushMessage.body, pushMessage.bazaarLink, notificationId, quiet);
-                                }
-                            } else if (MainActivity.marketKey.equals("cando")) {
-                                if (!pushMessage.candoLink.equals("")) {
-                                    showLinkNotification(context, pushMessage.title, pushMessage.body, pushMessage.candoLink, notificationId, quiet);
-                                }
-                            } else if (MainActivity.marketKey.equals("iranapps")) {
-                                if (!pushMessage.iranappsLink.equals("")) {
-                                    showLinkNotification(context, pushMessage.title, pushMessage.body, pushMessage.iranappsLink, notificationId, quiet);
-                                }
-                            } else if (MainActivity.marketKey.equals("play")) {
-                                if (!pushMessage.playLink.equals("")) {
-                                    showLinkNotification(context, pushMessage.title, pushMessage.body, pushMessage.playLink, notificationId, quiet);
-                                }
-                            }
-                        } else {
-                            if (MainActivity.marketKey.equals("bazaar")) {
-                                if (!pushMessage.bazaarLink.equals("")) {
-                                    showAdNotification(context, pushMessage.title, pushMessage.body, pushMessage.bazaarLink, notificationId, quiet);
-                                }
-                            } else if (MainActivity.marketKey.equals("cando")) {
-                                if (!pushMessage.candoLink.equals("")) {
-                                    showAdNotification(context, pushMessage.title, pushMessage.body, pushMessage.candoLink, notificationId, quiet);
-                                }
-                            } else if (MainActivity.marketKey.equals("iranapps")) {
-                                if (!pushMessage.iranappsLink.equals("")) {
-                                    showAdNotification(context, pushMessage.title, pushMessage.body, pushMessage.iranappsLink, notificationId, quiet);
-                                }
-                            } else if (MainActivity.marketKey.equals("play")) {
-                                if (!pushMessage.playLink.equals("")) {
-                                    showAdNotification(context, pushMessage.title, pushMessage.body, pushMessage.playLink, notificationId, quiet);
-                                }
+                        String marketLink = marketLink();
+                        if (!marketLink.equals("")) {
+                            if (pushMessage.ad.equals("")) {
+                                showLinkNotification(context, pushMessage.title, pushMessage.body, marketLink, notificationId, quiet);
+                            } else {
+                                showAdNotification(context, pushMessage.title, pushMessage.body, marketLink, notificationId, quiet);
                             }
                         }
                     }
@@ -428,21 +383,9 @@
 
                     if (pushMessage.type.equals(typeScore)) {
                         if (notifChecker.equals("yes")) {
-                            // The four branches pass "silent is non-empty" as quiet and
-                            // "skipLevelCheck is non-empty" as skipLevel.
-                            if (pushMessage.silent.length() != 0) {
-                                if (pushMessage.skipLevelCheck.length() != 0) {
-                                    showScoreNotification(context, pushMessage.title, pushMessage.body, pushMessage.score, notificationId, true, true);
-                                } else {
-                                    showScoreNotification(context, pushMessage.title, pushMessage.body, pushMessage.score, notificationId, true, false);
-                                }
-                            } else {
-                                if (pushMessage.skipLevelCheck.length() != 0) {
-                                    showScoreNotification(context, pushMessage.title, pushMessage.body, pushMessage.score, notificationId, false, true);
-                                } else {
-                                    showScoreNotification(context, pushMessage.title, pushMessage.body, pushMessage.score, notificationId, false, false);
-                                }
-                            }
+                            // quiet is "silent is non-empty", as for every other type, and
+                            // skipLevel is "skipLevelCheck is non-empty".
+                            showScoreNotification(context, pushMessage.title, pushMessage.body, pushMessage.score, notificationId, quiet, pushMessage.skipLevelCheck.length() != 0);
                         }
                     }
                     if (pushMessage.type.equals(typeLink)) {
@@ -466,116 +409,64 @@
 
     // Extracts the tagged fields of a pushed text into pushMessage; missing tags give "".
     public void parseMessage(String message) {
-        // An opening tag without a closing tag, or with the closing tag before it, makes substring
-        // throw StringIndexOutOfBoundsException. That aborts onMessage through its catch.
-        if (message.indexOf(typeTag) != -1) {
-            pushMessage.type = message.substring(message.indexOf(typeTag) + typeTag.length(), message.indexOf(typeCloseTag));
-        } else {
-            pushMessage.type = "";
+        // Fields are assigned in this order, so an exception from extractTag leaves the earlier
+        // fields of this message and the later fields of the previous one.
+        pushMessage.type = extractTag(message, typeTag, typeCloseTag);
+        pushMessage.title = extractTag(message, titleTag, titleCloseTag);
+        pushMessage.body = extractTag(message, bodyTag, bodyCloseTag);
+        pushMessage.bazaarLink = extractTag(message, bazaarLinkTag, bazaarLinkCloseTag);
+        pushMessage.candoLink = extractTag(message, candoLinkTag, candoLinkCloseTag);
+        pushMessage.iranappsLink = extractTag(message, iranappsLinkTag, iranappsLinkCloseTag);
+        pushMessage.playLink = extractTag(message, playLinkTag, playLinkCloseTag);
+        // "<link>" does not match inside "<link_play>" or the other market tags, so the generic
+        // link is read on its own.
+        pushMessage.link = extractTag(message, linkTag, linkCloseTag);
+        pushMessage.score = extractTag(message, scoreTag, scoreCloseTag);
+        pushMessage.versionStart = extractTag(message, versionStartTag, versionStartCloseTag);
+        pushMessage.versionEnd = extractTag(message, versionEndTag, versionEndCloseTag);
+        pushMessage.isFinalText = extractTag(message, isFinalTextTag, isFinalTextCloseTag);
+        // Only emptiness is tested on dialog later, so any content acts as an on switch.
+        pushMessage.dialog = extractTag(message, dialogTag, dialogCloseTag);
+        pushMessage.dialogTitle = extractTag(message, dialogTitleTag, dialogTitleCloseTag);
+        pushMessage.dialogBody = extractTag(message, dialogBodyTag, dialogBodyCloseTag);
+        pushMessage.appMarket = extractTag(message, appMarketTag, appMarketCloseTag);
+        pushMessage.silent = extractTag(message, silentTag, silentCloseTag);
+        // "<a>" does not match "<ad>", so the skip flag and the ad flag are read independently.
+        pushMessage.skipLevelCheck = extractTag(message, skipLevelCheckTag, skipLevelCheckCloseTag);
+        // The ad content's value is never used; a non-empty ad field only switches market
+        // messages to the ad notification.
+        pushMessage.ad = extractTag(message, adTag, adCloseTag);
+    }
+
+    /**
+     * Returns the text between the first openTag and the first closeTag in message, or "" when
+     * openTag does not occur. Example: in "<title>Hi</title>" the opening tag is at 0 and the
+     * content starts at 0 + 7 = 7. The closing tag is at 9, so the title is "Hi". An opening tag
+     * without a closing tag, or with the closing tag before it, makes substring throw
+     * StringIndexOutOfBoundsException. That aborts onMessage through its catch.
+     */
+    private static String extractTag(String message, String openTag, String closeTag) {
+        int start = message.indexOf(openTag);
+        if (start == -1) {
+            return "";
         }
-        if (message.indexOf(titleTag) != -1) {
-            // Example: in "<title>Hi</title>" the opening tag is at 0 and the content starts at 0
-            // + 7 = 7. The closing tag is at 9, so the title is "Hi".
-            pushMessage.title = message.substring(message.indexOf(titleTag) + titleTag.length(), message.indexOf(titleCloseTag));
-        } else {
-            pushMessage.title = "";
+        return message.substring(start + openTag.length(), message.indexOf(closeTag));
+    }
+
+    /**
+     * Returns the link of pushMessage that matches MainActivity.marketKey, or "" for any key
+     * other than bazaar, cando, iranapps and play.
+     */
+    private static String marketLink() {
+        if (MainActivity.marketKey.equals("bazaar")) {
+            return pushMessage.bazaarLink;
+        } else if (MainActivity.marketKey.equals("cando")) {
+            return pushMessage.candoLink;
+        } else if (MainActivity.marketKey.equals("iranapps")) {
+            return pushMessage.iranappsLink;
+        } else if (MainActivity.marketKey.equals("play")) {
+            return pushMessage.playLink;
         }
-        if (message.indexOf(bodyTag) != -1) {
-            pushMessage.body = message.substring(message.indexOf(bodyTag) + bodyTag.length(), message.indexOf(bodyCloseTag));
-        } else {
-            pushMessage.body = "";
-        }
-        if (message.indexOf(bazaarLinkTag) != -1) {
-            pushMessage.bazaarLink = message.substring(message.indexOf(bazaarLinkTag) + bazaarLinkTag.length(), message.indexOf(bazaarLinkCloseTag));
-        } else {
-            pushMessage.bazaarLink = "";
-        }
-        if (message.indexOf(candoLinkTag) != -1) {
-            pushMessage.candoLink = message.substring(message.indexOf(candoLinkTag) + candoLinkTag.length(), message.indexOf(candoLinkCloseTag));
-        } else {
-            pushMessage.candoLink = "";
-        }
-        if (message.indexOf(iranappsLinkTag) != -1) {
-            pushMessage.iranappsLink = message.substring(message.indexOf(iranappsLinkTag) + iranappsLinkTag.length(), message.indexOf(iranappsLinkCloseTag));
-        } else {
-            pushMessage.iranappsLink = "";
-        }
-        if (message.indexOf(playLinkTag) != -1) {
-            pushMessage.playLink = message.substring(message.indexOf(playLinkTag) + playLinkTag.length(), message.indexOf(playLinkCloseTag));
-        } else {
-            pushMessage.playLink = "";
-        }
-        if (message.indexOf(linkTag) != -1) {
-            // "<link>" does not match inside "<link_play>" or the other market tags, so the
-            // generic link is read on its own.
-            pushMessage.link = message.substring(message.indexOf(linkTag) + linkTag.length(), message.indexOf(linkCloseTag));
-        } else {
-            pushMessage.link = "";
-        }
-        if (message.indexOf(scoreTag) != -1) {
-            pushMessage.score = message.substring(message.indexOf(scoreTag) + scoreTag.length(), message.indexOf(scoreCloseTag));
-        } else {
-            pushMessage.score = "";
-        }
-        if (message.indexOf(versionStartTag) != -1) {
-            pushMessage.versionStart = message.substring(message.indexOf(versionStartTag) + versionStartTag.length(), message.indexOf(versionStartCloseTag));
-        } else {
-            pushMessage.versionStart = "";
-        }
-        if (message.indexOf(versionEndTag) != -1) {
-            pushMessage.versionEnd = message.substring(message.indexOf(versionEndTag) + versionEndTag.length(), message.indexOf(versionEndCloseTag));
-        } else {
-            pushMessage.versionEnd = "";
-        }
-        if (message.indexOf(versionEndTag) != -1) {
-            pushMessage.versionEnd = message.substring(message.indexOf(versionEndTag) + versionEndTag.length(), message.indexOf(versionEndCloseTag));
-        } else {
-            pushMessage.versionEnd = "";
-        }
-        if (message.indexOf(isFinalTextTag) != -1) {
-            pushMessage.isFinalText = message.substring(message.indexOf(isFinalTextTag) + isFinalTextTag.length(), message.indexOf(isFinalTextCloseTag));
-        } else {
-            pushMessage.isFinalText = "";
-        }
-        if (message.indexOf(dialogTag) != -1) {
-            // Only emptiness is tested on dialog later, so any content acts as an on switch.
-            pushMessage.dialog = message.substring(message.indexOf(dialogTag) + dialogTag.length(), message.indexOf(dialogCloseTag));
-        } else {
-            pushMessage.dialog = "";
-        }
-        if (message.indexOf(dialogTitleTag) != -1) {
-            pushMessage.dialogTitle = message.substring(message.indexOf(dialogTitleTag) + dialogTitleTag.length(), message.indexOf(dialogTitleCloseTag));
-        } else {
-            pushMessage.dialogTitle = "";
-        }
-        if (message.indexOf(dialogBodyTag) != -1) {
-            pushMessage.dialogBody = message.substring(message.indexOf(dialogBodyTag) + dialogBodyTag.length(), message.indexOf(dialogBodyCloseTag));
-        } else {
-            pushMessage.dialogBody = "";
-        }
-        if (message.indexOf(appMarketTag) != -1) {
-            pushMessage.appMarket = message.substring(message.indexOf(appMarketTag) + appMarketTag.length(), message.indexOf(appMarketCloseTag));
-        } else {
-            pushMessage.appMarket = "";
-        }
-        if (message.indexOf(silentTag) != -1) {
-            pushMessage.silent = message.substring(message.indexOf(silentTag) + silentTag.length(), message.indexOf(silentCloseTag));
-        } else {
-            pushMessage.silent = "";
-        }
-        if (message.indexOf(skipLevelCheckTag) != -1) {
-            // "<a>" does not match "<ad>", so the skip flag and the ad flag are read
-            // independently.
-            pushMessage.skipLevelCheck = message.substring(message.indexOf(skipLevelCheckTag) + skipLevelCheckTag.length(), message.indexOf(skipLevelCheckCloseTag));
-        } else {
-            pushMessage.skipLevelCheck = "";
-        }
-        if (message.indexOf(adTag) != -1) {
-            // The ad content's value is never used; a non-empty ad field only switches market
-            // messages to the ad notification.
-            pushMessage.ad = message.substring(message.indexOf(adTag) + adTag.length(), message.indexOf(adCloseTag));
-        } else {
-            pushMessage.ad = "";
-        }
+        return "";
     }
 }
